When the test request cannot be serialized, the manager prints a stack trace and carries on as if nothing happened. The caller of a test run never learns that no request went out, and a run started through the new-configuration path simply stops with no visible result. The owner of the manager needs a way to find out that a test request was not sent, and which repeat it belonged to, so it can retry, fall back or tell the user. The successful path and the request itself should not change.

Today createRequestTest builds a fresh HTTP configuration, wraps the OTP flag and the repeat number into a TestResponseHandler, and hands everything to activity.executePostRequest. That call can throw SerializationException. The catch block only calls printStackTrace, and the method returns void. The comment above the call says so directly: the failure is printed and swallowed, and callers get no signal of it.

This matters more than it first seems, because the manager is also the ResponseConfiguration passed into the response handler. The handler probably calls startTestNewConfiguration or replaceNewConfiguration from its callbacks to drive the configuration test forward. startTestNewConfiguration always calls createRequestTest(2). If serialization fails on that repeat, no request is posted, so no response ever arrives and no handler callback fires. The chain stops with nothing but a stack trace in the log, and neither the activity nor anything else can react.

I want two signals. createRequestTest should say whether the request was actually handed over, so a direct caller can branch on it. A boolean return does that: true once executePostRequest returns normally, false when the exception is caught. Changing void to boolean is source compatible, because every existing call that ignores the result still compiles. The second signal is for the path where nobody sees a return value. startTestNewConfiguration comes from ResponseConfiguration and must stay void, so that path needs a push notification. I will add a small listener interface nested in the manager, with one method that receives the repeat number and the SerializationException, plus a setter so the owner can register it.

The code suggests other options. One is to rethrow, but SerializationException is checked, and startTestNewConfiguration cannot declare it without changing an interface defined elsewhere. Wrapping it in a runtime exception would likely crash the handler's callback thread instead of informing anyone. Another is to call some error method on MasterForm directly. I only know that the activity offers getServerUrl, getAcquiringApplication and executePostRequest, so inventing a UI call there is not justified. A listener leaves the decision with whoever owns the manager: retry, switch the scheme, or show a message. The stack trace print stays so the log output is unchanged.

The listener is optional and starts out null. With no listener set, behaviour is the same as now apart from the new return value: the stack trace is printed and nothing else happens. The notification runs synchronously inside the catch block, on the thread that called createRequestTest. If the listener throws, that exception propagates to the caller, which seems right because it is the owner's own code failing. Passing null to the setter unregisters the listener. The request, the configuration constants TEST_REQUEST_TIMEOUT and TEST_REQUEST_NUMBER_OF_ATTEMPTS, the gzip flag and the initOTP reading all stay as they are, so nothing the server sees changes.

Here are two examples. Suppose startTestNewConfiguration is called and serialization of the TestRequest fails. Today createRequestTest(2) prints the trace and returns, and the run silently ends. With the new lines it prints the trace, calls the registered listener with repeat number 2 and the exception, and returns false, which startTestNewConfiguration ignores. Now suppose a direct call createRequestTest(1) serializes fine. Today it returns nothing. Afterwards it returns true, and the listener is not touched.

Besides the method signature, the new interface, the field and the setter, I have to rewrite the comment inside the try block, because "swallowed" and "no signal" would become false. It should say that the exception is printed, reported to the listener if one is set, and turned into a false result. The createRequestTest method also gets a short Javadoc stating what the boolean means.

A test should stub executePostRequest to throw SerializationException and check three things: createRequestTest returns false, the listener receives exactly the repeat number that was passed, and nothing else breaks when no listener is set. It should also confirm that startTestNewConfiguration reports repeat number 2. On the success path, the test should confirm a true result and no listener call.

@@ -28,15 +28,38 @@
     private final static int TEST_REQUEST_TIMEOUT = 30;
     private final static int TEST_REQUEST_NUMBER_OF_ATTEMPTS = 1;
 
+    /**
+     * Receives test requests that could not be sent because the request failed to serialize.
+     * Without a listener such a failure is only printed, and a test run that was started through
+     * startTestNewConfiguration stops silently.
+     */
+    public interface TestRequestFailureListener {
+        void onTestRequestFailed(int repeatNumber, SerializationException exception);
+    }
+
     private MasterForm activity;
     private SharedPreferences settings;
+    private TestRequestFailureListener failureListener;
 
     public TestRequestManager(MasterForm activity, SharedPreferences settings) {
         this.activity = activity;
         this.settings = settings;
     }
 
-    public void createRequestTest(int repeatNumber) {
+    /**
+     * Sets the listener that hears about test requests which could not be sent; pass null to stop
+     * listening.
+     */
+    public void setFailureListener(TestRequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends a test request for the given repeat number.
+     *
+     * @return true if the request was handed over for sending, false if it failed to serialize
+     */
+    public boolean createRequestTest(int repeatNumber) {
         TestRequest request = new TestRequest();
 
         HttpClientConfiguration testRequestConfiguration =
@@ -49,15 +72,20 @@
 
         try {
             // The OTP flag is true only when the stored initOTP string is exactly yes; a missing
-            // key defaults to no, giving false. A SerializationException is printed and swallowed,
-            // so callers get no signal of the failure.
+            // key defaults to no, giving false. A SerializationException is printed, reported to
+            // the failure listener if one is set, and turned into a false result.
             activity.executePostRequest(
                     request,
                     TestResponse.class,
                     new TestResponseHandler(activity, settings.getString("initOTP", "no").equals("yes"), this, repeatNumber),
                     testRequestConfiguration);
+            return true;
         } catch (SerializationException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onTestRequestFailed(repeatNumber, e);
+            }
+            return false;
         }
     }
 
